The config tests only show that the remembered last unique id and the adid survive resetUserInfo while their in-memory copies are still set. They do not show that the stored entries survive the reset. Nor do they show that a second non-empty id replaces the stored last id and fires the hook again. Both behaviours matter for restoring a session after a restart and should be pinned down.

Today resetUserInfoClearsOnlyTheSession sets a unique id and an adid, calls resetUserInfo, and then reads getsUniqueIdLast and getAdid. Those getters answer from the static fields while the fields are set. So the test only proves that the reset leaves the in-memory last id and adid alone. If resetUserInfo also wiped the stored "adid" entry or the stored last id, the test would still pass, and the loss would only appear after the fields are gone, for example after a restart. Two of the other tests already use clearField to force a getter back onto its stored entry. Doing the same at the end of the reset test closes that hole without any new helper. It needs throws Exception on the method signature, because clearField declares it.

The second gap is in uniqueIdIsSavedAsLastOnlyWhenNonEmpty. It sets exactly one non-empty id, "uid-1", so it cannot tell "the last id is written once" apart from "every non-empty id overwrites the last id". It also checks that the hook fires only for that first call. I prefer a separate test over stretching that one. The existing test is about the empty-versus-non-empty rule, and a test named for the replacing behaviour reads better when it fails. The new test calls setUniqueId("uid-a") and then setUniqueId("uid-b"). With the log cleared between the two calls, hookFired shows that the second call fired the hook on its own. Then clearField("uniqueIdLast") shows that the stored entry holds "uid-b", not "uid-a".

Take the example of setting "uid-a" and then "uid-b". Going by the first test's pattern, getsUniqueIdLast should give "uid-b" from the field, and after the field is nulled it should still give "uid-b" from storage. If storage only took the first id, the second read would give "uid-a", and the new test would catch that. For the reset case, "uid-2" and "adid-2" are set before resetUserInfo. After the reset and after both fields are nulled, the getters should still give "uid-2" and "adid-2". If the reset cleared storage, getAdid would give the empty string that adidFallsBackToTheStoredEntry expects when nothing is stored.

Static fields may leak between tests under Robolectric, but each new check sets its own values in the same test before reading them. So leftovers from other tests cannot satisfy the assertions by accident. The new assertions come after every existing one in the reset test, so nulling the fields cannot disturb the earlier checks. The comment listing what the reset keeps stays true. The added comment only extends it to the stored entries.

No existing check is dropped or loosened. Both additions rely only on calls the file already makes: setUniqueId, getUniqueId, getsUniqueIdLast, getAdid, clearField, hookFired and ShadowLog.clear. The field names "uniqueIdLast" and "adid" are the ones the file already nulls.

@@ -101,7 +101,7 @@
     }
 
     @Test
-    public void resetUserInfoClearsOnlyTheSession() {
+    public void resetUserInfoClearsOnlyTheSession() throws Exception {
         GameSdkConfig.setUniqueId("uid-2");
         GameSdkConfig.setAdid("adid-2");
         GameSdkConfig.setAccessToken("token");
@@ -134,6 +134,28 @@
         assertEquals("phone", GameSdkConfig.getLoginType());
         assertTrue(GameSdkConfig.isIsSwitchLogout());
         assertTrue(GameSdkConfig.isIsExitLogout());
+
+        // The stored entries survive the reset too: with the in-memory copies gone, the getters
+        // still return the values set before the reset.
+        clearField("uniqueIdLast");
+        clearField("adid");
+        assertEquals("uid-2", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("adid-2", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void laterUniqueIdReplacesTheStoredLastId() throws Exception {
+        assertTrue(GameSdkConfig.setUniqueId("uid-a"));
+        // Clears the log so the check below shows that the second id fires the hook on its own.
+        ShadowLog.clear();
+        assertTrue(GameSdkConfig.setUniqueId("uid-b"));
+        assertEquals("uid-b", GameSdkConfig.getUniqueId());
+        assertEquals("uid-b", GameSdkConfig.getsUniqueIdLast());
+        assertTrue(hookFired());
+
+        // The stored last id is overwritten as well, so the getter does not fall back on "uid-a".
+        clearField("uniqueIdLast");
+        assertEquals("uid-b", GameSdkConfig.getsUniqueIdLast());
     }
 
     @Test
